The block's code says the same thing several times over. The shape method picks among facings, yet every outcome is the same box, which suggests a difference that does not exist. The facing property is read and written by hand in the default state, rotation, mirroring and placement. The harvest check and the fallback drop take more steps than their single decisions need. Please simplify these so that each rule is stated once and reads at a glance. Shape, facing, harvesting and drops must all behave exactly as they do now, and nothing visible to other code should change.

The clearest problem is in m_5940_. It computes the state's offset, then switches on FACING with cases for NORTH, EAST and WEST and a trailing return for whatever is left. All four returns build the same box, 0 to 16 on x and z and 0 to 32 in height, and shift it by the same three offset fields. The switch decides nothing, but I have to compare four long lines number by number to be sure of that.

That matters because the method misleads whoever opens it next. A switch over facings implies a shape that turns with the block, and someone changing the height would have to make the same change in four places. If one were missed, the block would get a different outline for one facing, with nothing in the code to say whether that was intended. A single return removes both the question and the risk.

Two inputs show that the result holds. For a state facing EAST with an offset of 0, 0, 0, the present code enters the EAST case and returns the box 0, 0, 0 to 16, 32, 16, unshifted. For a state facing SOUTH with the same offset, no case matches, so the trailing return produces the same box. After the change neither state is asked for its facing, and both reach the one remaining return with the same six numbers and the same shift.

I do consider keeping the switch and moving the box into a helper that each case calls. That would cut the text but keep the false suggestion that facing matters, so I prefer to drop the branching altogether. I also leave the box built inside the method instead of lifting it into a field. Once there is only one return there is nothing left to share, and the numbers are easiest to read beside the offset that moves them.

The second repetition is the handling of FACING itself. The constructor, m_6843_ and m_5573_ each call m_61124_ with FACING, while m_6843_ and m_6943_ each call m_61143_ with it, nested inside other calls. Two small private static methods, getFacing and withFacing, can hold those two operations. Rotation then reads as setting the rotated version of the current facing, and placement as the default state with the context's direction put through m_122424_. Being static, withFacing needs nothing from the instance, so calling it in the constructor after super is harmless.

Mirroring deserves some care. m_6943_ does not set FACING; it passes the value of m_54846_ for the current facing to m_60717_, and its comment says so explicitly. Rewriting it with withFacing might look more uniform, but it would change the route the state takes and make that comment false. I therefore replace only the read of the facing there and leave the outer call as it stands.

The harvest check is an if that returns a comparison, followed by return false. It is one condition with two parts: the held item is a TieredItem, and its tier's m_6604_ value is at least 0. The existing pattern variable works equally well on the right of a logical and, so the whole method becomes one return. A TieredItem with a value of 0 gives true before and after, one with -1 gives false, and an item of any other kind gives false without the tier being looked at. The order of evaluation is therefore preserved as well.

The drops method has the same form: it returns the super result if that is not empty and otherwise a list with one item of this block. I fold it into a conditional expression. I keep Collections.singletonList instead of switching to another list factory, because a caller could in principle notice differences such as how a lookup for null behaves. The original list is still handed back as the same object when it has content, and the new ItemStack is still created only when the list is empty.

One comment has to follow the code. The text above m_5940_ speaks of every branch, including the fallback, and there will be no branches left, so it should simply state the box for every facing. The comments on mirroring, placement, harvesting and drops describe results that stay true. In the methods I touch I also put the closing brace on its own line, which makes the remaining statements easier to see. No public signature changes, and the two new methods are private, so other code has nothing to adapt to.

A test should pin down behaviour, not structure. I would check that all four horizontal facings give equal shapes for the same position, that rotating and mirroring a state yield the same facing as before, and that a new block's default state faces NORTH. For harvesting, the useful boundary is a tier value of 0 against -1, plus a held item that is not a TieredItem. For drops, an empty result from super should give exactly one item of this block, and a non-empty one should come back untouched.

@@ -48,7 +48,9 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(1f).m_60953_(bs -> 7).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
         // FACING can be set on the default state only because m_7926_ adds it to the state
         // definition.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)); setRegistryName("btivblock"); }
+        m_49959_(withFacing(this.f_49792_.m_61090_(), Direction.NORTH));
+        setRegistryName("btivblock");
+    }
 
     /**
      * Constant 15 for any state or position.
@@ -56,36 +58,57 @@
     public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) { return 15; }
 
     /**
-     * Every branch, including the fallback, builds the box 0 to 16 on x and z and 0 to 32 in
-     * height. Only the state's offset shifts it, so rotation never alters the shape.
+     * The box runs 0 to 16 on x and z and 0 to 32 in height for every facing. Only the state's
+     * offset shifts it, so rotation never alters the shape.
      */
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
         Vec3 offset = blockstate.m_60824_(world, pos);
-        switch (blockstate.m_61143_(FACING)) { case NORTH: return m_49796_(0D, 0D, 0D, 16D, 32D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST: return m_49796_(0D, 0D, 0D, 16D, 32D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST: return m_49796_(0D, 0D, 0D, 16D, 32D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_); }
-        return m_49796_(0D, 0D, 0D, 16D, 32D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_); }
+        return m_49796_(0D, 0D, 0D, 16D, 32D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); }
 
-    public BlockState m_6843_(BlockState state, Rotation rot) { return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))); }
+    /**
+     * The FACING value held by the given state.
+     */
+    private static Direction getFacing(BlockState state) {
+        return state.m_61143_(FACING);
+    }
+
+    /**
+     * The given state with its FACING value replaced by the given direction.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(FACING, facing);
+    }
+
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return withFacing(state, rot.m_55954_(getFacing(state)));
+    }
 
     /**
      * Mirroring is applied through m_60717_ with the value m_54846_ yields for the current facing,
      * not by setting FACING directly.
      */
-    public BlockState m_6943_(BlockState state, Mirror mirrorIn) { return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))); }
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        return state.m_60717_(mirrorIn.m_54846_(getFacing(state)));
+    }
 
     /**
      * The placed state starts from the default, with FACING taken from the context's m_8125_ value
      * through m_122424_.
      */
-    public BlockState m_5573_(BlockPlaceContext context) { return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()); }
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
+    }
 
     /**
      * Only a held TieredItem whose tier's m_6604_ value is 0 or more allows harvesting.
      */
-    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) { if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) { return tieredItem.m_43314_().m_6604_() >= 0; } return false; }
+    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+                && tieredItem.m_43314_().m_6604_() >= 0;
+    }
 
     /**
      * Returns the loot table's drops when present; otherwise the list holds one item of this
@@ -93,8 +116,8 @@
      */
     @Override public List<ItemStack> m_7381_(BlockState blockState, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(blockState, builder);
-        if (!dropsOriginal.isEmpty()) return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1)); }
+        return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+    }
 
     /**
      * Client-only; registers a predicate accepting only RenderType.m_110463_() for this block.
